Listing the app's saved pictures always returns the whole folder. A screen that wants only recent ones, such as those saved since it opened, must fetch and sort through everything. Let callers ask for pictures added from a given time onward; existing calls stay unchanged.

At present `loadPhotos` takes only a folder and selects on `RELATIVE_PATH` with the single argument `"$dir%"`. Age plays no part in the selection, so a caller interested in the last few pictures still receives every saved one. `queryMedia` already takes a selection and its arguments, so the natural place for a time limit is the query itself. Filtering the result afterwards would still load every row, and it would rely on `PhotoItem` carrying a date, which would have to be checked.

I add an optional `since` to `loadPhotos` rather than a second loading function, because the folder handling and the media collection are the same in both cases. Kotlin callers can omit it. The program also has Java callers of this class, and Java ignores Kotlin default values, so `@JvmOverloads` is needed to keep the one-argument method for them. With `since` left null, the selection and its argument are exactly what they are today; a bound of zero would be shorter, but it would drop any row whose date is null.

The unit needs care. Callers will probably hold a value from `System.currentTimeMillis()`, while `DATE_ADDED` is stored in seconds. Comparing the raw milliseconds would match practically nothing, so I convert with `TimeUnit`. The conversion drops the fraction, and together with `>=` this means a picture added within the same second as `since` is included, even if it came slightly earlier. That is better than missing one saved just after, and the comment states the precision.

Take the folder `Fun-Prank-Im`. Today the only argument is `Pictures/Fun-Prank-Im%`, and that stays so without a time. With `since` at 1700000000500, the selection gains `AND` with the `DATE_ADDED` condition, and the second argument is `1700000000`. A picture added at second 1700000000 is returned, and one added at 1699999999 is not. A test should pin both sides of that boundary, and also that the call without a time still returns both pictures.

@@ -11,6 +11,7 @@
 import app.chat2.scanAssets
 import app.chat2.scanImages
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -52,12 +53,20 @@
     /** The sticker images of an asset folder. */
     fun getStickers(folder: String): Flow<ChatListEvent> = task { repository.scanAssets(this, folder) }
 
-    /** The pictures the app saved in Pictures/[folder], newest first. */
-    fun loadPhotos(folder: String): Flow<ChatListEvent> = task {
+    /**
+     * The pictures the app saved in Pictures/[folder], newest first. With [since], in epoch
+     * milliseconds, only those added at that time or later, to the precision of a second.
+     */
+    @JvmOverloads
+    fun loadPhotos(folder: String, since: Long? = null): Flow<ChatListEvent> = task {
         val dir = Environment.DIRECTORY_PICTURES + File.separator + folder
+        val inFolder = MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?"
         emit(Success(repository.repository.queryMedia(
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
-            MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?", arrayOf("$dir%"))))
+            if (since == null) inFolder
+            else inFolder + " AND " + MediaStore.MediaColumns.DATE_ADDED + " >= ?",
+            if (since == null) arrayOf("$dir%")
+            else arrayOf("$dir%", TimeUnit.MILLISECONDS.toSeconds(since).toString()))))
     }
 
     /**
